Every wave has the same two enemies, one close-range and one ranged, whatever the round. Their stats grow with the round, but the number of enemies does not, so later rounds never get bigger. Enemy positions are drawn independently, so two enemies can land on the same spawn tile and stack on top of each other.

Waves should grow with the round number, up to a sensible ceiling. No two enemies in a wave should share a spawn tile. A wave should never hold more enemies than the spawn area has tiles. Waves must stay reproducible, and the round-1 wave should keep its current shape.

Right now `createWave` hard-codes `int amount = 2` and loops that many times. Even indices get the name "CloseRange" and odd ones "AwayRange". `enemyStats` then scales damage, hit points and resource value with the round, and `enemyPosition` draws one x and one z inside the spawn area from a `Random` seeded with 17. So round 1 and round 10 both produce exactly one melee and one ranged enemy. Only their numbers differ: at round 2 that is 380 and 210 hit points. There is no way for a round to field more enemies than the first one did.

There is a second problem in `enemyPosition`. Each call draws `random.nextInt(maxX - minX + 1) + minX` and the matching z without knowing where earlier enemies went. With two enemies on a small spawn area the chance of a collision is already real. Once waves get bigger it becomes likely, so growing the wave and keeping positions distinct have to be solved together. A wave of six enemies in which three sit on one tile would look like a wave of four.

For the size I want a rule that leaves today's early rounds alone. I will use `Math.max(BASE_WAVE_SIZE, ENEMIES_PER_ROUND * round)` with both constants at 2, capped at `MAX_WAVE_SIZE` of 12. Round 0 or 1 gives 2, as today. Round 2 gives 4, round 3 gives 6, and round 6 onward stays at 12. The cap matters because the hit points in `enemyStats` already grow with the square of the round. An uncapped count on top of that would make late waves huge both in toughness and in numbers. I keep the three values as named constants at the top of the class so they can be tuned in one place instead of living as magic numbers inside the loop.

The count must also respect the spawn area, because distinct tiles only work while there are enough tiles. A new `waveSize` helper computes the tile count as (maxX − minX + 1) × (maxZ − minZ + 1) in a long and lowers the size to that count when it is positive and smaller. For example, take a spawn area from x 3..7 and z 3..4. That is 5 × 2 = 10 tiles, so round 6 yields 10 enemies rather than 12. I only apply the tile cap when the count is positive. A malformed area with maxX below minX therefore still reaches `nextInt` with a non-positive bound and fails there exactly as it does now, instead of silently producing an empty wave.

To keep tiles distinct, `createWave` holds a `Set<Long>` of occupied tiles for the wave and hands it to `enemyPosition`. Each tile is packed into a long, with x in the high 32 bits and z in the low 32 bits masked with 0xffffffffL, so negative coordinates stay unique too. I chose a set of packed keys over a boolean grid because the spawn area bounds are plain ints of unknown range. A set sized by the wave is small and needs no offset arithmetic.

The placement itself first tries random draws. Each attempt draws x and then z in the same order as today, and `occupied.add` tells whether the tile was free. After `MAX_PLACEMENT_ATTEMPTS` (20) failed draws it falls back to scanning the area row by row and taking the first free tile. The scan always succeeds, because `waveSize` never asks for more enemies than there are tiles. That is what makes the fallback safe instead of a potential infinite loop. I prefer this to shuffling a list of all tiles, which would consume the random sequence differently and move every enemy from where it spawns today.

That compatibility point is why the draw order matters. The seed stays at 17, and the first attempt for each enemy uses the same two `nextInt` calls as before. When no collision happens, the round-1 wave lands on exactly the tiles it lands on now. The random sequence only diverges from today's once a collision forces a retry, which is precisely the case the current code gets wrong. Larger waves on the same spawn area share their leading positions with smaller ones, and any given round and spawn area still reproduce the same wave on every call. I update the seed comment to say this instead of the old "waves on the same spawn area place enemies identically".

The type alternation by `i % 2` stays. With an even amount it gives equal numbers of each kind, in the order CloseRange, AwayRange, CloseRange, AwayRange. The amount is odd only when the tile cap makes it so, and then there is one extra CloseRange. The comment claiming the loop yields exactly one of each is now false, so I rewrite it to describe the even/odd split. `enemyStats` and its round-2 example are untouched, and so is the `Enemy` constructor call with its `renderRadius * 2` hitbox.

The header comment currently says `createWave` makes a fixed number of enemies and that positions come out in the same sequence for the same spawn area. Both need mending. The number now depends on the round and the area, and positions are distinct per wave. The `enemyPosition` comment about the inclusive bound still holds for each random draw, so I keep it above the draws.

`createWave` keeps its signature and its `Collection<Enemy>` result, so the preparation phase and the test helper still compile. The preparation phase probably just places whatever the wave holds, so it simply gets more enemies in later rounds. The attack-state test builds its wave from a map whose round number I have not checked. If that round is 2 or higher, any assertion on the wave's size or on specific enemies beyond the first two would have to be reviewed. That still has to be checked.

A test should pin down several things. Rounds 0 and 1 give two enemies, round 2 gives four and a large round gives twelve. A 1 × 1 spawn area at round 5 gives exactly one enemy. No two enemies in any wave share an (x, z) pair, and every enemy lies inside the spawn bounds inclusively. Two calls with the same map produce the same positions. It is also worth asserting that a round-1 wave on an area large enough to avoid collisions keeps the same two positions as the seed-17 sequence produced before, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Builds the enemies for one wave from a ControlMap's round number and spawn area. createWave
- * makes a fixed number of enemies and alternates their kind by loop index. enemyStats then sets
- * combat values that grow with the round, and enemyPosition puts each enemy on a random tile
- * inside the spawn area. The generator uses a constant seed, so for the same spawn area the
- * positions come out in the same sequence on every call.
+ * makes a number of enemies that grows with the round, capped by MAX_WAVE_SIZE and by the number
+ * of tiles in the spawn area, and alternates their kind by loop index. enemyStats then sets
+ * combat values that grow with the round, and enemyPosition puts each enemy on a random free tile
+ * inside the spawn area, so no two enemies of a wave share a tile. The generator uses a constant
+ * seed, so for the same round and spawn area the positions come out the same on every call.
  */
 package group0.gamestate;
 
@@ -16,9 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class WaveGenerator {
+    // smallest wave, also used for round 0 and round 1
+    private static final int BASE_WAVE_SIZE = 2;
+    // enemies added per round once the round outgrows the base size
+    private static final int ENEMIES_PER_ROUND = 2;
+    // upper limit for the number of enemies in one wave
+    private static final int MAX_WAVE_SIZE = 12;
+    // random draws tried before falling back to scanning for a free tile
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+
         // wave generation 
 
     public static Collection<Enemy> createWave(ControlMap map, ModelLoader modelLoader, TextureLoader textureLoader) {
@@ -27,15 +39,19 @@
         int round = map.getRoundNumber();
         SpawnArea spawnArea = map.getSpawnArea();
 
-        // The constant seed 17 makes every call draw the same coordinate sequence, so waves on the
-        // same spawn area place enemies identically.
+        // The constant seed 17 makes every call draw the same coordinate sequence, so waves of the
+        // same round on the same spawn area place enemies identically. Each enemy's first draw
+        // uses the same sequence as before; it only diverges when a tile is already taken.
         Random random = new Random(17L);
 
         int renderRadius = 2;
 
-        // With amount 2 the loop yields exactly one CloseRange enemy (i = 0) and one AwayRange
-        // enemy (i = 1).
-        int amount = 2;
+        // Even indices yield CloseRange enemies and odd indices AwayRange enemies, so an even
+        // amount is split equally and an odd amount (only when the spawn area caps it) has one
+        // more CloseRange enemy.
+        int amount = waveSize(round, spawnArea);
+        // tiles already taken by enemies of this wave
+        Set<Long> occupied = new HashSet<Long>();
         for (int i = 0; i < amount; i++) {
             // name: alternate between close range and away range
 
@@ -48,10 +64,25 @@
             Enemy enemy = new Enemy(name, 0, 0, attachments.whiteGhost1(), 0, 0, 0, false, renderRadius * 2, 0, false, 0,
                     0);
             enemyStats(enemy, round);
-            enemyPosition(enemy, spawnArea, random);
+            enemyPosition(enemy, spawnArea, random, occupied);
             wave.add(enemy);
         }
         return wave;
+    }
+
+    private static int waveSize(int round, SpawnArea spawnArea) {
+
+        // wave size grows with the round: rounds 0 and 1 give 2, round 2 gives 4, round 3 gives 6,
+        // up to MAX_WAVE_SIZE
+        int size = Math.max(BASE_WAVE_SIZE, ENEMIES_PER_ROUND * round);
+        size = Math.min(size, MAX_WAVE_SIZE);
+
+        // every enemy needs its own tile, so never ask for more enemies than the spawn area holds
+        long tiles = (long) (spawnArea.maxX - spawnArea.minX + 1) * (spawnArea.maxZ - spawnArea.minZ + 1);
+        if (tiles > 0 && tiles < size) {
+            size = (int) tiles;
+        }
+        return size;
     }
 
     private static void enemyStats(Enemy enemy, int round) {
@@ -100,7 +131,7 @@
         enemy.setResourceValue(resourceValue);
     }
 
-    private static void enemyPosition(Enemy enemy, SpawnArea spawnArea, Random random) {
+    private static void enemyPosition(Enemy enemy, SpawnArea spawnArea, Random random, Set<Long> occupied) {
         
         
         int minX = spawnArea.minX;
@@ -110,11 +141,34 @@
 
         // nextInt's bound is maxX - minX + 1, so both ends are included: minX 3, maxX 7 gives
         // 0..4, shifted to 3..7. The bound must be positive, so maxX must not be below minX.
-        int xCor = random.nextInt(maxX - minX + 1) + minX; // generate random x coordinate within spawn area
-        int zCor = random.nextInt(maxZ - minZ + 1) + minZ;
+        int xCor = 0;
+        int zCor = 0;
+        boolean placed = false;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !placed; attempt++) {
+            xCor = random.nextInt(maxX - minX + 1) + minX; // generate random x coordinate within spawn area
+            zCor = random.nextInt(maxZ - minZ + 1) + minZ;
+            placed = occupied.add(tileKey(xCor, zCor));
+        }
+
+        // Too many collisions: take the first free tile. waveSize never asks for more enemies than
+        // there are tiles, so a free tile always exists here.
+        for (int x = minX; x <= maxX && !placed; x++) {
+            for (int z = minZ; z <= maxZ && !placed; z++) {
+                if (occupied.add(tileKey(x, z))) {
+                    xCor = x;
+                    zCor = z;
+                    placed = true;
+                }
+            }
+        }
 
         enemy.setX(xCor); // set enemy position to x,z
         enemy.setZ(zCor);
     }
 
+    private static long tileKey(int x, int z) {
+        // pack x into the high and z into the low 32 bits, so every tile has its own key
+        return ((long) x << 32) | (z & 0xffffffffL);
+    }
+
 }
